The prize-record list can show rows that do not belong to the chosen filter, and a failed load-more hides everything. Responses are applied against whatever the page and filter fields hold when they arrive, not what they held when sent. So a late page from an earlier filter or refresh can wipe or replace the current rows. A failed load-more also leaves the page number raised and swaps the whole list for the no-network view.

Every response should be applied against the request that produced it. Outdated responses must not touch the list. A failed later page should keep the rows on screen and retry that same page.

Today `initData` builds its request from the fields `prizeType`, `page` and `pageSize`. The callback then decides what to do by reading `page` again at the moment the response arrives. Three callers change `page` before calling `initData`. `onLoadMoreRequested` increments it, and both `setGvOnClick` and the "refreshView" bus event reset it to 1. Nothing ties a response to the request that produced it. Whichever response comes back last wins, and it is judged by the current value of `page`, not by the page it actually carries.

Take a concrete case. The user has two pages of "全部" loaded, so `page` is 2 and there are 20 rows. They scroll to the bottom, and `page` becomes 3 while the request for page 3 with `prize_type` "" is in flight. Before it returns, they pick "商品". That sets `prizeType` to "2", sets `page` to 1 and sends a new request. If the old page-3 response arrives after the new one, the callback sees `page == 1`. It clears `listDataAll` and fills it with the third page of the unfiltered list, under a title that says "商品". The same thing happens with the bus refresh, which also forces `page` back to 1 while a load-more may be pending.

The failure path has a separate problem. When `serverResult.isContinue` is false, or parsing throws, the callback hides `mRecyclerView` and shows `mSrNoEmptyView` whatever page was being fetched. A failed page 3 therefore throws away the view of 20 perfectly good rows. It also leaves `page` at 3, because the increment happened before the request. The retry comment even says the retry "retries with the current page value, which is not reset here", so the retry view re-requests page 3 while showing nothing. The adapter's own load-more failure state is never used.

The fix rests on one idea. A request's page number and filter are fixed when it starts, and only the newest request may change the list. I keep `initData` as the entry point that everybody already calls, and make it mean "reload the first page". The real work moves into `requestPage(pageNo)`. It takes a sequence number from a new `requestSeq` counter and captures `pageNo` as a final local. The callback compares its sequence number with `requestSeq` and simply returns if a newer request has started since. Everything after that check uses the captured `pageNo`, never the field.

I considered the alternative the code half suggests: keep mutating `page` up front and compare the response's page with the field. That cannot tell two page-1 requests for different filters apart. The old-filter page 1 and the new-filter page 1 look identical. Comparing `prizeType` as well would work for the filter, but not for two refreshes of the same filter. The counter is simpler and covers every case with one comparison. Cancelling the in-flight Volley request would be another route, but nothing in this file holds onto the request object. A dropped response costs nothing beyond the bandwidth already spent.

With that in place, `page` stops being the page being requested and becomes the last page whose rows are actually in `listDataAll`. It is assigned only in the success path, after the rows are added. `onLoadMoreRequested` asks for `page + 1` instead of incrementing first. The `page = 1` lines in `setGvOnClick` and the bus handler go away, because `initData` always requests page 1 on its own. The field comment and the class header comment have to change to match, since they describe the old "raise first" behaviour.

For failures, a new `showPageFailed(pageNo)` splits the two cases. If the failed page is beyond the first and the adapter already exists, it calls `mAdapter.loadMoreFail()`. The rows stay visible and the footer offers another try. Tapping it calls `onLoadMoreRequested` again, which asks for `page + 1`, the same page that just failed, because `page` never moved. A failed first page, or a failure before any adapter exists, still shows the retry view exactly as now. The exception path keeps `printStackTrace` and `MobclickAgent.reportError`.

The success path moves into `showPage(pageNo, bodyData)`. It parses first and only then switches the visibility of `mLoadTv`, `mRecyclerView` and `mSrNoEmptyView`. That way, a parse failure on a later page does not briefly touch the views before `loadMoreFail` runs. The rest of the existing logic stays as it is: the clear on page 1, the `addAll`, the one-time adapter creation over `listDataAll`, the empty view only when page 1 brings no rows, `loadMoreComplete`, and `loadMoreEnd` only for a null or empty page. The only differences are that it tests the captured `pageNo` and passes `this` to `setOnLoadMoreListener`, now that this runs in an activity method rather than an anonymous listener.

One interaction needs care. A first-page reload makes any pending load-more stale, which is correct. But the reverse is dangerous. If the user picks a filter and then scrolls to the bottom before page 1 returns, a load-more would start a newer request. The counter would drop the page-1 response, and the load-more would append new-filter page `page + 1`, counted from the old filter's last page, onto old-filter rows. So I track `pendingPage`, the page of the newest request in flight, reset to 0 when its response is handled. `onLoadMoreRequested` returns without requesting while `pendingPage` is 1. The footer stays in its loading state until the reload's response calls `loadMoreComplete` (or the retry view replaces the list), so nothing gets stuck.

Edge cases. A stale response never resets `pendingPage`, which is right, since a newer request has already overwritten it. If a page-1 reload fails, `page` keeps its old value, but the list is hidden behind the retry view and the retry goes through `initData`. So that stale `page` is never used for a load-more before a successful page 1 resets it. The retry comment in `onCheckDoubleClick` now says it reloads from the first page. The only way the retry view appears is a first-page failure or a failure before any adapter exists, and in both cases page 1 is the right thing to ask for.

Back to the example under the new lines. The page-3 "全部" request gets sequence n. Picking "商品" starts request n+1 for page 1 with `prize_type` "2". When the late page-3 response arrives, n is not equal to `requestSeq`, so it is ignored. Only the "商品" page 1 lands, `page` becomes 1, and the list shows just those rows. For the failure case: with 20 rows and `page` 2, a failing page-3 request calls `loadMoreFail`. The 20 rows stay on screen, `page` stays 2, and the next try sends `page_no` 3 again.

The request parameters, URL and method are unchanged, so the server contract is the same. The activity is still opened the same way from the user centre, and nothing outside it calls `initData` or reads these fields. `setGvOnClick` and `onLoadMoreRequested` keep their signatures, since the popup and the adapter call them.

A test should pin down four things. First, a response from an older request leaves `listDataAll` untouched, whichever order the two responses arrive in. Second, a failed page greater than 1 keeps `mRecyclerView` visible and does not advance `page`, and the next load-more asks for the same `page_no`. Third, a failed first page still shows the retry view. Fourth, a load-more triggered while a filter reload is pending sends no request, and the reload's response ends the loading footer.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's prize records as a paged list fetched by POST, filtered by a prize type picked
- * from a popup. The fields prizeType, page and pageSize hold the query state; initData reads them
- * to build each request, and its callback either replaces (page 1) or extends listDataAll, the
- * list the adapter was built over. Choosing a filter, the RxBus "refreshView" event and the retry
- * view all call initData again, while load-more raises page first. The bus subscription is set up
- * in onCreate and removed in onDestroy.
+ * from a popup. Each request fixes its page number and prizeType when it starts, and only the
+ * newest request may touch listDataAll, the list the adapter was built over: page 1 replaces it,
+ * later pages extend it, and page records the last page shown. Choosing a filter, the RxBus
+ * "refreshView" event and the retry view all reload the first page through initData, while
+ * load-more asks for the page after page. A failed load-more keeps the rows on screen. The bus
+ * subscription is set up in onCreate and removed in onDestroy.
  */
 package com.mellevio.shop.ui.activity;
 
@@ -82,9 +83,18 @@
      */
     private String prizeType = "";
     /**
-     * One-based page number; page 1 means the response replaces the accumulated list.
+     * One-based number of the last page whose rows are in listDataAll; it moves only when a page
+     * arrives, so a failed load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Raised for every request; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page number of the newest request still in flight, or 0 when none is.
+     */
+    private int pendingPage = 0;
     private int pageSize = 10;
     /**
      * The adapter is created over this same list object, so it must be changed in place and never
@@ -124,9 +134,8 @@
                         Log.i("RxBus", "onNext--->" + msg);
                         switch (msg) {
                             case "refreshView":
-                                // Resetting page makes the reload replace the list instead of
-                                // appending to it.
-                                page = 1;
+                                // initData always asks for the first page, which replaces the
+                                // list when it arrives.
                                 initData();
                                 break;
                         }
@@ -194,70 +203,46 @@
         mRecyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Reloads the first page for the current filter; the rows shown are replaced only once that
+     * page arrives.
+     */
     private void initData() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page for the current filter. The page number and filter are fixed when the
+     * request starts, and only the newest request may change the list, so a response that arrives
+     * after a filter change, refresh or retry has started a newer request is dropped.
+     */
+    private void requestPage(final int pageNo) {
+        final int seq = ++requestSeq;
+        pendingPage = pageNo;
         Map<String, Object> params = new WeakHashMap<>();
         params.put("prize_type", prizeType);
-        params.put("page_no", page);
+        params.put("page_no", pageNo);
         params.put("page_size", pageSize);
         ServerControlNew serverControl = new ServerControlNew(Method.POST, TopAction.NEW_CONTENT_URL + "shoptask/getUserPrizeList", params);
         serverControl.serverListener = new ServerControlNew.ServerListener() {
             @Override
             public void serverFinish(ServerResult serverResult) {
+                // A newer request has started since this one, so this result no longer matches
+                // the filter or page the user is looking at.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 try {
                     if (serverResult.isContinue) {
-                        mLoadTv.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        mSrNoEmptyView.setVisibility(View.GONE);
-                        String bodyData = serverResult.bodyData.toString();
-                        WinningRecordBean winningRecordBean = JSON.parseObject(bodyData, WinningRecordBean.class);
-                        listData = winningRecordBean.getData().getList();
-                        // A first-page response clears earlier rows, so a new filter or refresh
-                        // does not mix in old results.
-                        if (page == 1) {
-                            listDataAll.clear();
-                        }
-                        if (listData != null) {
-                            listDataAll.addAll(listData);
-                        }
-                        // The adapter is created once, on the first successful response; later
-                        // responses only notify it.
-                        if (mAdapter == null) {
-                            mAdapter = new RvWinningRecordAdapter(R.layout.item_winning_record, listDataAll);
-                            mRecyclerView.setAdapter(mAdapter);
-                        } else {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        // The empty view is set only when the first page brings no rows at all.
-                        if (listDataAll.size()==0 && page == 1) {
-                            // A view can have only one parent, so it is detached from any earlier
-                            // parent before being set again.
-                            ViewGroup parentView = (ViewGroup) noDataView.getParent();
-                            if (parentView != null) {
-                                parentView.removeView(noDataView);
-                            }
-                            mAdapter.setEmptyView(noDataView);
-                        }
-                        mAdapter.setOnLoadMoreListener(WinningRecordActivity.this);
-                        // Ends the current load-more state; only a null or empty page then calls
-                        // loadMoreEnd, so a short page such as 4 of 10 rows still allows one more
-                        // request.
-                        mAdapter.loadMoreComplete();
-                        if (listData == null || listData.size() == 0) {
-                            mAdapter.loadMoreEnd();
-                        }
+                        showPage(pageNo, serverResult.bodyData.toString());
                     } else {
-                        // A server result that should not continue hides the list and shows the
-                        // retry/no-network view.
-                        mLoadTv.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.GONE);
-                        mSrNoEmptyView.setVisibility(View.VISIBLE);
+                        showPageFailed(pageNo);
                     }
                 } catch (Exception e) {
-                    // A failure while parsing or binding shows the same retry view and reports the
-                    // exception.
-                    mLoadTv.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    mSrNoEmptyView.setVisibility(View.VISIBLE);
+                    // A failure while parsing or binding is treated like a failed page and the
+                    // exception is reported.
+                    showPageFailed(pageNo);
                     e.printStackTrace();
                     MobclickAgent.reportError(mContext, e);
                 }
@@ -266,11 +251,73 @@
         serverControl.startVolley();
     }
 
+    /**
+     * Puts the rows of page pageNo into the list; the body is parsed before any view changes.
+     */
+    private void showPage(int pageNo, String bodyData) {
+        WinningRecordBean winningRecordBean = JSON.parseObject(bodyData, WinningRecordBean.class);
+        listData = winningRecordBean.getData().getList();
+        // A first-page response clears earlier rows, so a new filter or refresh does not mix in
+        // old results.
+        if (pageNo == 1) {
+            listDataAll.clear();
+        }
+        if (listData != null) {
+            listDataAll.addAll(listData);
+        }
+        // page moves only once its rows are in the list.
+        page = pageNo;
+        mLoadTv.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mSrNoEmptyView.setVisibility(View.GONE);
+        // The adapter is created once, on the first successful response; later responses only
+        // notify it.
+        if (mAdapter == null) {
+            mAdapter = new RvWinningRecordAdapter(R.layout.item_winning_record, listDataAll);
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        // The empty view is set only when the first page brings no rows at all.
+        if (listDataAll.size()==0 && pageNo == 1) {
+            // A view can have only one parent, so it is detached from any earlier parent before
+            // being set again.
+            ViewGroup parentView = (ViewGroup) noDataView.getParent();
+            if (parentView != null) {
+                parentView.removeView(noDataView);
+            }
+            mAdapter.setEmptyView(noDataView);
+        }
+        mAdapter.setOnLoadMoreListener(this);
+        // Ends the current load-more state; only a null or empty page then calls loadMoreEnd, so
+        // a short page such as 4 of 10 rows still allows one more request.
+        mAdapter.loadMoreComplete();
+        if (listData == null || listData.size() == 0) {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * A failed later page keeps the rows on screen and lets the load-more footer try the same
+     * page again; a failed first page, or a failure before any list exists, hides the list and
+     * shows the retry/no-network view.
+     */
+    private void showPageFailed(int pageNo) {
+        if (pageNo > 1 && mAdapter != null) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        mLoadTv.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        mSrNoEmptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCheckDoubleClick(View v) {
         switch (v.getId()) {
             case R.id.ll_no_emptyview:
-                // Retries with the current page value, which is not reset here.
+                // The retry view only shows when no page can be displayed, so it reloads from
+                // the first page.
                 initData();
                 break;
             case R.id.tv_no_net_work:
@@ -308,18 +355,22 @@
                     prizeType = "3";
                     break;
             }
-            // A new filter always starts again from the first page.
-            page = 1;
+            // A new filter always starts again from the first page; rows of the old filter stay
+            // until that page arrives and are never extended meanwhile.
             initData();
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // page is raised before the request, so the response is appended to the rows already
-        // shown.
-        page++;
-        initData();
+        // While a first-page reload is pending the rows belong to the previous filter or
+        // refresh, so nothing is appended; that reload ends the footer's loading state itself.
+        if (pendingPage == 1) {
+            return;
+        }
+        // Asks for the page after the last one shown, which is the same page again after a
+        // failure.
+        requestPage(page + 1);
     }
     @Override
     protected void onDestroy() {
